The substitute product dialog lets the user pick a row and press Confirmar, but the choice goes nowhere: the selected substitute is read and then dropped as the dialog closes. A screen that opens it cannot learn which product was picked. Please offer a way to open the same dialog that waits for the user and gives the caller the confirmed substitute, or null if the dialog is closed without confirming. In that mode, Confirmar with nothing selected should show a short message and keep the dialog open. Existing callers of showDialog must see no difference.

The weak point is in confirmar. It reads the selected row into the local variable i, casts it to ItemGradeFormulaProdutoSubstituto and calls dispose on the next line. Nothing uses i after that, so the one piece of information the dialog exists to collect is lost when the method ends. The entry point has the same gap from the other side: showDialog is void, and its last act is setVisible(true), so there is no route by which a caller could receive the answer.

Take a formula item that offers two substitutes, and a user who selects the second row and presses Confirmar. Under the present lines i refers to that second substitute for an instant, the dialog disappears, and the caller has nothing. If the user closes the window instead, the caller also has nothing, so confirming and giving up look the same from outside. With the change, the first case returns the second substitute object and the second returns null.

The obvious move is to make showDialog itself return the substitute. Changing void to a value would still compile for anyone who calls it as a statement, but it would not work on its own. The dialog is a JDialog and nothing in showDialog makes it modal, so setVisible(true) probably returns while the window is still open. A return value read at that point would always be null. Making showDialog modal would fix that, but it would also block every present caller until the user finishes, which is a difference they have not asked for.

So I prefer a second static entry point, showDialogSelecao, next to the first. It takes the same two arguments, makes the dialog modal before showing it, and returns the recorded choice once setVisible comes back. A caller that wants an answer writes one assignment and a null check. A caller that only wants the window keeps using showDialog and gets a dialog built by the same steps and shown in the same way.

I also considered passing a callback that confirmar would invoke. That would avoid modality, but it pushes the rest of the caller's work into another method and leaves the requisition screen usable while a choice is pending. Picking a substitute for one item is a short question with one answer, and a blocking call suits it better. It also adds no new type to the signature beyond the substitute class the lookup already returns.

Both entry points need the same preparation: construct, size to 800 by 400, centre, and load the rows from buscarProdutoSusbtituto. I do not want two copies of that, because the order matters: the comment says rows may be added only after the constructor has set the static fields. The existing body therefore becomes a private criarDialog that returns the prepared dialog instead of showing it, and its comment stays true where it stands. showDialog becomes a one-line call that shows the result.

The choice belongs in an instance field, not a static one. The class already keeps subdivisao and temp static so that the static lookup can reach them, and each new dialog overwrites them. If the chosen substitute followed that pattern, a later dialog could inherit the answer of an earlier one, and a user who closed the second window would appear to have confirmed the first choice again. With an instance field, each dialog starts at null and showDialogSelecao reads the field of the very dialog it has shown.

Confirmar without a selection needs a decision. Today i is probably null then, and the dialog simply closes. For a waiting caller that would be indistinguishable from cancelling, even though the user pressed the button that means yes. In the new mode I show a message asking for a product and return before dispose, so the user can select a row or close the window. In the old mode the dialog goes on closing as it does now, which is why the check depends on a flag that only showDialogSelecao sets.

I could test isModal instead of keeping a flag, since the two coincide for now. But modality says how the window blocks, not whether an answer is required, and anyone who later made the plain dialog modal would change the behaviour of the button by accident. A named boolean costs one field and states the rule directly. The message uses JOptionPane with the dialog as its parent, so it appears over the window it refers to; that requires one import.

Closing the window by its title bar deserves care. A JDialog hides by default in that case and is not disposed, yet hiding is enough to end the modal wait. The field is still null, so the result is right, but the hidden window would keep its resources. showDialogSelecao therefore calls dispose after setVisible returns. After a confirmation that is a second dispose on the same dialog, which is harmless in Swing.

Two points stay as they are. The rows come from the same lookup, so whatever the table does when no formula item matches, it does in both modes; I expect the user then has nothing to select and can only close the window, but how the table treats a missing list still has to be checked. The new method must also be called on the event thread, like any modal Swing dialog. The class comment has to change too, because it describes Confirmar as only reading the substitute and disposing.

A test should pin down four things: confirming a selected row returns that same object from showDialogSelecao; closing the window returns null, even right after an earlier dialog was confirmed; pressing Confirmar with no row selected leaves the waiting dialog visible and then accepts a later selection; and showDialog still returns without waiting and still closes on Confirmar with or without a selection. The modal cases need a display and something to press the button while the call blocks, so checking them by hand is probably the realistic option.

@@ -3,8 +3,10 @@
  * original product. showDialog constructs the dialog, which builds its components, installs the
  * substitute table model and then stores the subdivision and item in static fields. The static
  * lookup then reads those fields to find the matching formula item, and its substitutes are loaded
- * into the table before the dialog becomes visible. Pressing Confirmar reads the selected
- * substitute and disposes the dialog.
+ * into the table before the dialog becomes visible. Pressing Confirmar records the selected
+ * substitute and disposes the dialog. showDialog does not wait for that choice, while
+ * showDialogSelecao blocks until the dialog closes and returns the recorded substitute, or null
+ * when the user closed the dialog without confirming.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +46,16 @@
     private static SubdivisaoOSProdLinhaProd subdivisao;
     private static TempGradeItemRequisicao temp;
     private ContatoTable tblProdutosSubstituto;
+    /**
+     * The substitute confirmed in this dialog, null until then. Kept per instance, so a dialog never
+     * sees the choice made in a previous one.
+     */
+    private ItemGradeFormulaProdutoSubstituto substitutoEscolhido;
+    /**
+     * True when a caller is waiting for the choice; Confirmar then refuses to close the dialog
+     * while no row is selected.
+     */
+    private boolean selecaoObrigatoria;
 
     /**
      * The static fields are assigned last, so nothing in the init methods may read them.
@@ -112,15 +125,40 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Shows the dialog without waiting for the user; the confirmed substitute is not reported.
+     */
+    public static void showDialog(SubdivisaoOSProdLinhaProd subdivisao, TempGradeItemRequisicao temp) {
+        criarDialog(subdivisao, temp).setVisible(true);
+    }
+
+    /**
+     * Shows the dialog as modal and waits until it closes. Must be called on the event dispatch
+     * thread.
+     *
+     * @return the substitute the user confirmed, or null when the dialog was closed without
+     * confirming
+     */
+    public static ItemGradeFormulaProdutoSubstituto showDialogSelecao(SubdivisaoOSProdLinhaProd subdivisao, TempGradeItemRequisicao temp) {
+        EscolherProdutoSubstitutoFrame ep = criarDialog(subdivisao, temp);
+        ep.selecaoObrigatoria = true;
+        ep.setModal(true);
+        // Blocks until the dialog is disposed by Confirmar or hidden by the window's close button.
+        ep.setVisible(true);
+        // The close button only hides the dialog, so its resources are released here.
+        ep.dispose();
+        return ep.substitutoEscolhido;
+    }
+
+    /**
      * Sizes the dialog to 800 by 400 pixels and centres it on screen; rows are added only after
      * the constructor has set the static fields, because the lookup reads them.
      */
-    public static void showDialog(SubdivisaoOSProdLinhaProd subdivisao, TempGradeItemRequisicao temp) {
+    private static EscolherProdutoSubstitutoFrame criarDialog(SubdivisaoOSProdLinhaProd subdivisao, TempGradeItemRequisicao temp) {
         EscolherProdutoSubstitutoFrame ep = new EscolherProdutoSubstitutoFrame(subdivisao, temp);
         ep.setSize(800, 400);
         ep.setLocationRelativeTo(null);
         ep.tblProdutosSubstituto.addRows(buscarProdutoSusbtituto(), false);
-        ep.setVisible(true);
+        return ep;
     }
 
     private static List<ItemGradeFormulaProdutoSubstituto> buscarProdutoSusbtituto() {
@@ -147,6 +185,12 @@
         // The selected row is cast to ItemGradeFormulaProdutoSubstituto, the type the lookup loads
         // into the table, before the dialog closes.
         ItemGradeFormulaProdutoSubstituto i = (ItemGradeFormulaProdutoSubstituto) tblProdutosSubstituto.getSelectedObject();
+        if (i == null && selecaoObrigatoria) {
+            // Closing here would look like a cancellation to the waiting caller.
+            JOptionPane.showMessageDialog(this, "Selecione um produto substituto.");
+            return;
+        }
+        substitutoEscolhido = i;
         dispose();
     }
 }
